The device's total memory, which the memory monitor reports and writes into every sample line, comes from a single attempt to read and parse a system file. If that read or parse fails on a device, for example because the file cannot be opened, the first line is missing or it is laid out differently, the error is printed and the total silently stays at zero. Every report and log row then shows zero total memory. When that happens, the total should come from the system's own memory information on platforms that provide it, so the figure stays meaningful.

Today `readMemoryInfo` builds its two-element result from two sources. The available figure comes from `ActivityManager.getMemoryInfo`, marked `//方法1`. The total is read under `//方法2`: it opens a `FileReader` on a path from `StringCodec.decryptToken`, reads the first line, splits it, parses `parts[1]` as a long and multiplies it by 1024. All of that sits in one try block whose catch only calls `printStackTrace`. `totalMemory` starts at 0, so any failure in that chain leaves it at 0. That includes a missing file, a null first line (the `split` call throws), too few parts after the split, or a non-numeric token. `fieldStreOperator.formatSize(0)` then becomes element 0 of the result.

That zero spreads. `recordProcessSample` copies `设备内存信息[0]` into `设备内存总数` and writes it into the tab-separated row for every sample. `fieldStreOperator` also calls `readMemoryInfo` and probably reports both elements. A device where the file read fails reports zero total memory in every sample, with nothing but a stack trace to show why. The weak spot is that there is no second source for the total, even though the `MemoryInfo` object already filled in a few lines earlier carries one. `ActivityManager.MemoryInfo.totalMem` has existed since API 16 and holds the total in bytes, which is the same unit the file path produces after its `* 1024`.

I keep the file as the first choice and use `totalMem` only as a fallback. I could use `totalMem` always and drop the file read, but that would change the reported number on devices where the file read works today, and it would leave older platforms with nothing at all. A fallback changes nothing where the current code already succeeds. It only fills in what is now zero.

For the structure, I move the file read into a private static helper that takes the `MemoryInfo` already fetched and returns the total in bytes. `readMemoryInfo` then just calls it under `//方法2`. The fallback decision sits next to the read it backs up, and `readMemoryInfo` still visibly follows the shape its comments describe. The helper is private, so nothing outside the class gains a new entry point. The public signature and the `{"", ""}` initial array stay as they are.

The fallback condition is `totalMemory <= 0 && mi != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Testing `<= 0` rather than only catching exceptions also covers a parse that succeeds but yields zero, which is no better than failing. The SDK check is needed because reading `totalMem` below API 16 would fail. On those versions the result stays 0 exactly as today. `Build` is already imported and used in this class for `Build.MODEL`, so no new import is needed. The body of the read stays character for character: the same decrypted path, the same split token, the same `parts[1]` index, the same 8192 buffer and the same `reader.close()` inside the try. Only its location moves.

An example: on a device where `readLine()` returns null, the current code throws at `firstLine.split`, prints the trace and leaves `totalMemory` at 0, so element 0 of the result is whatever `formatSize` makes of 0. With the fallback on API 16 or later, the same device gets `mi.totalMem`, for instance 2,147,483,648 bytes for 2 GiB, and element 0 becomes `formatSize` of that value. On a device where the first line parses to 1,048,576, both versions give 1,048,576 × 1024 = 1,073,741,824 bytes, and the fallback is never consulted.

No caller has to change. `AdBannerBase` reads element 1, which is untouched. The length check in `recordProcessSample` still sees two elements, and the column order of the sample row is unchanged, so the stored log format holds. Only the value in the total column differs, and only where it used to be zero.

A test should pin down three cases. If the file read yields a positive number, that number times 1024 is returned even when `totalMem` differs. If the read fails on API 16 or later, `totalMem` is returned. If the read fails below API 16, 0 is returned as before. It is also worth checking that `availMem` still supplies element 1 unchanged.

@@ -76,15 +76,8 @@
             e.printStackTrace();
         }
     }
-    //读取内存信息
-    public static String[] readMemoryInfo(Context context) {
-        String[] 内存信息 = new String[]{"",""};
-        //方法1
-        ActivityManager am = (ActivityManager) context.getSystemService(StringCodec.decryptToken(""));
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        long availableMemory = mi.availMem;
-        //方法2
+    //读取设备内存总数,文件读取失败时退回系统接口
+    private static long readTotalMemory(ActivityManager.MemoryInfo mi) {
         long totalMemory = 0;
         String path = StringCodec.decryptToken("");
         String firstLine;
@@ -101,6 +94,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (totalMemory <= 0 && mi != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = mi.totalMem;
+        }
+        return totalMemory;
+    }
+    //读取内存信息
+    public static String[] readMemoryInfo(Context context) {
+        String[] 内存信息 = new String[]{"",""};
+        //方法1
+        ActivityManager am = (ActivityManager) context.getSystemService(StringCodec.decryptToken(""));
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        long availableMemory = mi.availMem;
+        //方法2
+        long totalMemory = readTotalMemory(mi);
         内存信息[0] = (fieldStreOperator.formatSize(totalMemory));
         内存信息[1] = (fieldStreOperator.formatSize(availableMemory));
         return 内存信息;
